When a holder already exists, SpecResolver.transform can return one that createState would never build for the same spec. A specified spec with its own focusNavigator has that navigator ignored, and its value is written into the old state. A spec carrying only the navigator already held loses its holder for no reason. An ObjectState or FunctionState can also survive a spec that now belongs in another kind of holder. Reuse should follow the same precedence as creation: a supplied navigator is the one held, its content is not overwritten, and an unchanged navigator keeps its holder.

createState defines what a spec means. A specified spec becomes a ValueState over its focusNavigator, or over a fresh state built from spec.value if it has none. After that a function wins, then a focusNavigator alone, and anything else becomes an ObjectState. transform should give an equivalent answer while keeping the existing holder where it can. Today each of its branches uses its own test, and those tests do not follow that order.

The ValueState branch has the most serious gap. It checks only value.isSpecified, then keeps the existing holder and assigns value.value to its state. It never looks at value.focusNavigator, although createState prefers that navigator over the raw value. Suppose the existing holder wraps navigator A containing 1, and a specified spec arrives with navigator B containing 5. Under the present lines the result is still the holder over A, A receives whatever value.value is, and B is never held. Later writes to B therefore do not reach anyone reading through the holder. With the new condition, B is not identical to A, so no reuse happens and createState returns a ValueState over B, while A is left alone.

The same branch errs in the other direction for an unspecified spec that carries only a focusNavigator. createState puts such a spec in a ValueState, but transform refuses reuse because isSpecified is false. With an existing holder over A and a second spec that again carries only A, the present code builds a second ValueState around the same navigator. The new code returns the existing one. Holder identity matters here, because the branch's own comment gives keeping it as the reason for updating in place.

When a spec brings the navigator that is already held, I deliberately do not assign value.value. createState ignores spec.value whenever a specified spec has a navigator, so the first pass leaves the navigator's content alone. If the second pass wrote to it, the same spec would behave differently depending on whether a holder existed. If A contains 7 and the spec's raw value is null, the present code replaces 7 with null on reuse, whereas the new code leaves 7 in place. The in-place write remains for specified specs without a navigator, which is the case it suits.

The other two branches have a milder form of the same mismatch. The ObjectState branch accepts any spec that is compared and has an equal value, even if it is specified or carries a function or navigator. The FunctionState branch accepts an identical function even when the spec is specified, and createState would then choose a ValueState. Some of these combinations are probably rare, depending on how LocalValue derives isCompared, but nothing in these branches rules them out, and each one would leave the wrong kind of holder in place.

I considered calling createState first and comparing its result with the existing holder. That would allocate a holder on every pass only to discard it whenever the existing one is kept, and it would still need a rule for each holder type. I prefer three small private predicates, one per kind of holder, that state createState's precedence in terms of the spec. Each branch asks its predicate first and then applies its own identity or equality test. Where reuse is refused, the existing fallback to createState already does the right thing, so the creation logic does not change.

Two limits remain. If a holder was created over a supplied navigator and the next specified spec has none, the new value still goes into that navigator, as it does today. These lines record nothing about who owns the state, so separating the two cases would need extra information in ValueState. Likewise, a different stateSource on a later spec does not replace the one that the existing state was built with. I leave both alone because they raise a different question from holder precedence.

The public and overridden signatures stay the same, so a declaration such as shared in SharedScopeHolder, typed as SpecResolver<ScopeState?>, is unaffected. The comments need care, though. The one on ObjectState says that a failed match always leads to a new ObjectState, which is not true when the spec belongs elsewhere. The one on createState should say that transform depends on the order of its checks.

Tests should pin down the navigator cases first: a different navigator yields a holder over the new one and leaves the old one untouched, and the same navigator yields the same holder with its content intact, whether or not the spec is specified. A specified spec without a navigator must still keep the holder and update its value. Two more tests should pass a specified spec with the same function to a FunctionState, and a function spec with a compared, equal value to an ObjectState, and expect a ValueState and a FunctionState respectively.

@@ -10,7 +10,9 @@
 
     fun createState(spec: LocalValue): TransitionState {
         // Checks run in order: a specified spec wins, then a function, then a focusNavigator
-        // alone, and anything else falls back to an ObjectState over the raw value.
+        // alone, and anything else falls back to an ObjectState over the raw value. A specified
+        // spec with a focusNavigator uses it as it stands and ignores spec.value. The uses...
+        // checks below repeat this order for transform, so the two have to change together.
         return if (spec.isSpecified) {
             val state = spec.focusNavigator ?: StateFactory2.createStateWithSource(
                 value = spec.value as T,
@@ -26,7 +28,23 @@
         }
     }
 
-    // Reuses the existing holder while it still matches the spec, otherwise creates a new one.
+    // True when createState would hold the spec in a ValueState.
+    private fun usesValueState(spec: LocalValue): Boolean {
+        return spec.isSpecified || (spec.function == null && spec.focusNavigator != null)
+    }
+
+    // True when createState would hold the spec in a FunctionState.
+    private fun usesFunctionState(spec: LocalValue): Boolean {
+        return !spec.isSpecified && spec.function != null
+    }
+
+    // True when createState would hold the spec in an ObjectState.
+    private fun usesObjectState(spec: LocalValue): Boolean {
+        return !usesValueState(spec) && !usesFunctionState(spec)
+    }
+
+    // Reuses the existing holder while it is of the kind createState would choose and still
+    // matches the spec, otherwise creates a new one.
     override fun transform(
         value: LocalValue,
         existing: TransitionState?,
@@ -34,19 +52,29 @@
         var result: TransitionState? = null
         when (existing) {
             is ValueState -> {
-                if (value.isSpecified) {
+                if (usesValueState(value)) {
                     val valueState = existing as ValueState<T>
-                    result = valueState
-                    // A reused ValueState is updated in place, so its holder keeps identity while
-                    // the value changes.
-                    valueState.state.value = value.value as T
+                    val navigator = value.focusNavigator
+                    if (navigator == null) {
+                        // Without a navigator in the spec the state is updated in place, so the
+                        // holder keeps identity while the value changes.
+                        valueState.state.value = value.value as T
+                        result = valueState
+                    } else if (navigator === valueState.state) {
+                        // The navigator is already held and its content is left alone, as in
+                        // createState. A different navigator needs a new holder.
+                        result = valueState
+                    }
                 }
             }
 
             is ObjectState -> {
-                // Reuse needs isCompared and an equal value; otherwise a new ObjectState replaces
-                // it.
-                if (value.isCompared && value.value == (existing as ObjectState<T>).value) {
+                // Reuse needs a spec that still belongs in an ObjectState, isCompared and an equal
+                // value; otherwise createState picks the replacement.
+                if (usesObjectState(value) &&
+                    value.isCompared &&
+                    value.value == (existing as ObjectState<T>).value
+                ) {
                     result = existing
                 }
             }
@@ -54,7 +82,10 @@
             is FunctionState -> {
                 // Identity comparison: an equal but separate function instance still yields a new
                 // FunctionState.
-                if (value.function === (existing as FunctionState<T>).function) {
+                // A specified spec belongs in a ValueState even when its function is the same.
+                if (usesFunctionState(value) &&
+                    value.function === (existing as FunctionState<T>).function
+                ) {
                     result = existing
                 }
             }
